The thumbnail strip loses track of its selection as soon as cells move. A cell that is bound again turns back to the default background even when it is the selected one, and a widened thumbnail can turn up on an unselected item after its view is reused. Choosing an item with no laid-out cell does not scroll at all. The selected cell should look selected whenever it appears, including the initial first item, and other cells should look normal. Off-screen selections should scroll smoothly to the centre. An already widened thumbnail should not replay its animation.

The look of a selected cell exists only as a side effect of one pass. CenterScrollTask runs updateItemHighlights, which walks the children laid out at that moment, colors the one whose position equals selectedIndex, and widens its thumbnail. Nothing else in the highlighting code knows which cell is selected, so any cell that appears after the pass has whatever look its view happens to carry.

Binding makes this worse. The end of convert always sets R.color.black67, whatever the position is. If position 5 is selected, scrolled away and bound again on the way back, it comes back with the default background until another highlight pass runs. convert also leaves the thumbnail width alone there, so a view that was widened for position 5 and is then reused for position 12 can show position 12 with a 16:9 thumbnail.

The second gap is in smoothScrollToSelected. It asks findViewByPosition for the selected view and returns when the result is null. With positions 0 to 6 laid out and index 30 selected, the pass gives all seven children the default look, no child matches, and the list stays where it is. The user then sees a strip with no selection in it.

I want the look to be a function of position and selectedIndex that can be applied to any cell at any time. A private applyHighlight takes the cell, its ImageView and a selected flag, then sets the background and the thumbnail width without animation. convert calls it with holder.layoutPosition == selectedIndex. The pass compares lm.getPosition(child) with selectedIndex, so both use layout positions and agree on which cell is selected.

Binding alone is not enough, because RecyclerView keeps a few recently detached holders and can attach them again at the same position without binding them. Suppose cell 3 is selected and scrolls just out of view, and then index 4 is selected. Cell 3 could come back from that cache still colored and wide. For this reason I also apply the look in onViewAttachedToWindow, after calling super. I keep the call in convert as well, since a holder that is bound again in place may never be detached. Applying the same state twice is harmless.

onViewAttachedToWindow can also receive holders that are not media cells, such as headers if the adapter ever gets any. There I look up R.id.thumbnail_iv and return when it is missing. The pass keeps its existing non-null assertion.

A cell that is bound while selected needs its final width, and that width depends on itemHeight. Today itemHeight is measured only when the pass finds the selected child, so a first selection that is off screen would leave it at 0. I measure it from the first laid-out child instead. All media cells come from the same item layout, so their heights should match. itemWidth served only as the measured-once guard, and itemHeight can do that job itself, so the field goes away. While itemHeight is still 0, a selected cell is colored but its thumbnail stays square, and the next pass widens it.

For an off-screen target I use a small LinearSmoothScroller subclass. The alternative is scrollToPositionWithOffset, which jumps straight there and avoids binding the cells in between, but a jump does not suit a method called smoothScrollToSelected. The cost is that a very long seek binds every cell on the way. The preview activity passes a new position to setSelectedIndex, which probably moves by one item in most cases, so I accept that cost.

The scroller overrides calculateDxToMakeVisible so that the target ends in the middle rather than just inside an edge. The centre arithmetic moves into one function, centerOffset, which both ways of scrolling share. For a child with left 300 and width 100 in a list 400 wide, the child centre is 350 and the list centre is 200, so the offset is 150. The laid-out path still calls smoothScrollBy(150, 0) as it does now. The scroller returns -150, because LinearSmoothScroller negates that value before it scrolls.

Two scrolls must not compete. If a seek towards index 30 is running and index 2 is then selected while its cell is laid out, smoothScrollBy would start while the seek keeps issuing its own movement. So I check lm.isSmoothScrolling and call stopScroll first. When no seek is running, that step does nothing, and the existing centering keeps its timing.

Until now an index outside the data was harmless in smoothScrollToSelected, because findViewByPosition simply found nothing. A scroller needs a real target, and -1 in particular is rejected by startSmoothScroll. I therefore return early unless selectedIndex lies in 0 until lm.itemCount. This also covers data that shrinks between the selection and the pass.

The pass changes order slightly. It first gives every unselected child the normal look and remembers the selected one, and after the loop it centers, colors and animates. This matters because scaleAnimator is a single shared object. applyHighlight calls clearAnimation on the thumbnails it resets, and I want the previous thumbnail released before the animation starts on the new one. Scrolling still comes before the animation, as today.

The animation also needs a condition. A selected cell that arrives during a seek is already bound at full width, so animating it again would be a pointless flicker. With itemHeight 90, expandedWidth gives 160. A thumbnail whose layout width is 160 is left alone, while one at 90 goes through startScaleAnimation exactly as before. Selecting the same item twice therefore centers it again without replaying the widening. One more visible effect is that selectedIndex starts at 0, so the first cell is now colored from its first bind, before any selection is made.

Tests should pin down the cases that depend on reuse. Binding the selected position after a pass should give the R.color.app_style background and a 160 pixel thumbnail for an item height of 90. Reusing that view for another position should give R.color.black67 and a width equal to the layout height. Attaching a cached holder after the selection has moved should do the same without a bind. Selecting a position with no laid-out view should end with it centred, except near the ends where the list cannot scroll further, and an index of -1 should not start a scroll.

@@ -4,8 +4,10 @@
  * the RecyclerView; that task runs updateItemHighlights, which recolors every laid-out child,
  * widens the selected thumbnail to 16:9 with one reused ResizeAnimation and centers it through
  * smoothScrollToSelected. The layout manager is captured in onAttachedToRecyclerView, so
- * highlighting and centering return early until the adapter is attached. Item size is measured
- * lazily from the first child found selected.
+ * the highlight pass and centering return early until the adapter is attached. Cells that are bound
+ * or attached between passes get their look from applyHighlight, without animation. A selected
+ * position that is off screen is brought to the center by a CenterSmoothScroller. Item height is
+ * measured lazily from the first laid-out child.
  */
 package album.ui
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.sysutil.GlideImageLoader
 import app.util3.TimeUtils
@@ -35,10 +38,9 @@
      */
     private var selectedIndex = 0
     /**
-     * Stay 0 until the first highlight pass measures the selected child; while itemHeight is 0,
-     * startScaleAnimation does nothing.
-     */
-    private var itemWidth = 0
+     * Stays 0 until the first highlight pass measures a laid-out child; while it is 0,
+     * startScaleAnimation does nothing and applyHighlight keeps thumbnails square.
+     */
     private var itemHeight = 0
 
     private var scaleAnimator: ResizeAnimation? = null
@@ -87,8 +89,8 @@
             R.mipmap.bg_placeholder_image,
             thumbnailIv)
 
-        // Apply default item background color initially.
-        itemView.setBackgroundColor(context.getColor(R.color.black67))
+        // The view may come from another position, so both color and width are set again.
+        applyHighlight(itemView, thumbnailIv, holder.layoutPosition == selectedIndex)
     }
 
     
@@ -97,8 +99,7 @@
      */
     fun startScaleAnimation(img: ImageView) {
         if (itemHeight > 0) {
-            // For example, an itemHeight of 90 gives (90 * 16 / 9) = 160 pixels wide.
-            val targetWidth = (itemHeight * (16f / 9)).toInt()
+            val targetWidth = expandedWidth()
             // The animator is built once with a 200 ms duration; later selections pass the new
             // thumbnail to setView instead of building another.
             if (scaleAnimator == null) {
@@ -112,6 +113,33 @@
                 scaleAnimator?.setView(img)
             }
             img.startAnimation(scaleAnimator)
+        }
+    }
+
+
+    /** Width of the selected thumbnail; 0 while itemHeight is not measured. */
+    private fun expandedWidth(): Int {
+        // For example, an itemHeight of 90 gives (90 * 16 / 9) = 160 pixels wide.
+        return (itemHeight * (16f / 9)).toInt()
+    }
+
+    /**
+     * Gives a cell its selected or default look at once, without animation.
+     */
+    private fun applyHighlight(cell: View, img: ImageView, selected: Boolean) {
+
+        val colorRes = if (selected) R.color.app_style else R.color.black67
+        cell.setBackgroundColor(cell.context.getColor(colorRes))
+
+        // A resize still running on this thumbnail would overwrite the width set below.
+        img.clearAnimation()
+
+        val lp = img.layoutParams
+        // An unselected thumbnail is square: its width equals its height.
+        val width = if (selected && itemHeight > 0) expandedWidth() else lp.height
+        if (lp.width != width) {
+            lp.width = width
+            img.layoutParams = lp
         }
     }
 
@@ -133,19 +161,54 @@
         val lm = layoutManager ?: return
 
         val rv = recyclerView
-        // Returns without scrolling when the selected position has no laid-out view.
-        val targetView = lm.findViewByPosition(selectedIndex) ?: return
-
-        val rvWidth = rv.width
-        val childCenter = lm.getDecoratedLeft(targetView) + targetView.width / 2
-        val rvCenter = rvWidth / 2
+        // The stored index may lie outside the data; there is nothing to scroll to then.
+        if (selectedIndex !in 0 until lm.itemCount) {
+            return
+        }
+        // A seek towards an earlier selection would compete with the scroll started below.
+        if (lm.isSmoothScrolling) {
+            rv.stopScroll()
+        }
+
+        val targetView = lm.findViewByPosition(selectedIndex)
+        if (targetView == null) {
+
+            // Not laid out: seek until the cell appears, then center it.
+            val scroller = CenterSmoothScroller(rv)
+            scroller.targetPosition = selectedIndex
+            lm.startSmoothScroll(scroller)
+            return
+        }
+
+        rv.smoothScrollBy(centerOffset(lm, targetView, rv.width), 0)
+    }
+
+    /**
+     * Distance the list has to scroll to bring the center of the view to its own center.
+     */
+    private fun centerOffset(lm: RecyclerView.LayoutManager, view: View, rvWidth: Int): Int {
+
         // For example, a child with left 300 and width 100 has center 350; in a 400 wide list the
-        // center is 200, so dx is 150 and the list scrolls right by 150.
-        val dx = childCenter - rvCenter
-        rv.smoothScrollBy(dx, 0)
-    }
-
-    
+        // center is 200, so the result is 150 and the list scrolls right by 150.
+        val childCenter = lm.getDecoratedLeft(view) + view.width / 2
+        return childCenter - rvWidth / 2
+    }
+
+    
+    /** Scrolls to a position that is not laid out yet and stops with its cell in the center. */
+    private inner class CenterSmoothScroller(
+        private val rv: RecyclerView
+    ) : LinearSmoothScroller(rv.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+
+            val lm = getLayoutManager() ?: return 0
+            // LinearSmoothScroller scrolls by the negated result.
+            return -centerOffset(lm, view, rv.width)
+        }
+    }
+
+
     private inner class CenterScrollTask : Runnable {
 
         override fun run() {
@@ -174,40 +237,37 @@
             return
         }
 
+        var selectedChild: View? = null
         for (i in 0 until count) {
 
             val child = lm.getChildAt(i) ?: continue
-            val img = child.findViewById<ImageView>(R.id.thumbnail_iv)!!
+            // Measured only once, from any cell, so that a selected cell that is still off screen
+            // can be bound at its full width.
+            if (itemHeight == 0) {
+                itemHeight = child.measuredHeight
+            }
+
             // Each child is matched by its own adapter position, as children laid out off screen
             // while the list scrolls need not start at the first visible one.
-            val pos = lm.getPosition(child)
-
-            if (pos == selectedIndex) {
-
-                child.setBackgroundColor(context.getColor(R.color.app_style))
-                
-                // Measured only once; later passes keep the first sizes.
-                if (itemWidth == 0) {
-                
-                    itemWidth = child.measuredWidth
-                    itemHeight = child.measuredHeight
-                }
-                
-                smoothScrollToSelected()
-                startScaleAnimation(img!!)
+            if (lm.getPosition(child) == selectedIndex) {
+
+                selectedChild = child
             } else {
 
-                child.setBackgroundColor(context.getColor(R.color.black67))
-                val lp = img.layoutParams
-                val currentW = lp.width
-                val currentH = lp.height
-                // A thumbnail widened earlier is reset to square by setting its width back to its
-                // height, without animation.
-                if (currentW != currentH) {
-                    lp.width = currentH
-                    img.layoutParams = lp
-                }
-            }
+                applyHighlight(child, child.findViewById<ImageView>(R.id.thumbnail_iv)!!, false)
+            }
+        }
+
+        smoothScrollToSelected()
+
+        // An off-screen selection gets its look when its cell is bound or attached.
+        val cell = selectedChild ?: return
+        cell.setBackgroundColor(context.getColor(R.color.app_style))
+        // The shared animator starts only after the other thumbnails have been released above. A
+        // thumbnail that already has its full width is not animated again.
+        val img = cell.findViewById<ImageView>(R.id.thumbnail_iv)!!
+        if (img.layoutParams.width != expandedWidth()) {
+            startScaleAnimation(img)
         }
     }
 
@@ -224,5 +284,16 @@
 
     }
 
+    /**
+     * Refreshes the look of a cell that returns to the list, as a cached holder can be attached
+     * again without passing through convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders other than media cells have no thumbnail.
+        val img = holder.itemView.findViewById<ImageView>(R.id.thumbnail_iv) ?: return
+        applyHighlight(holder.itemView, img, holder.layoutPosition == selectedIndex)
+    }
+
     companion object
 }
